The payment detail screen decides how a WeChat or Alipay row looks in several separate copies. For a channel with no account, the code checks the brand and a configuration flag, yet every outcome installs the same "contact sales staff" toast, so a reader looks for a difference that does not exist. The certified look is also written out three times, and a wording or colour change can easily miss one. Each of these two row states should be defined once and shared by both channels. Texts, colours, icons and click behaviour must stay exactly as they are.

Both `initWechat` and `initAliPay` handle a missing account the same way. They set the hint text to `not_open_unable_to_receive_payment`, give it the red background, and then enter a three-way branch. The branch asks `BrandManage` whether this is an OEM brand, then reads a boolean resource, then falls through to a plain `else`. All three arms attach a click listener that shows `contact_sales_staff_to_activate`, so the conditions decide nothing.

That is worse than ordinary repetition, because a branch tells the reader that cases differ. Anyone changing what happens when an unopened channel is tapped has to compare three arms, and then do it again for the other channel, to find out that the brand and the flag are irrelevant here. With two channels there are six copies of one listener.

The certified state has a milder form of the same problem. The text `certified`, the green background and the hidden indicator icon are written out in `setPayState` for the status "confirmed". They appear again in `initWechat` and `initAliPay` for the case where the audit flag is false. If one copy gets a new drawable and the others do not, a row looks different depending on whether it was certified by status or by the absence of an audit.

I want one private function per state, both taking the views they act on. The one for a missing account receives the hint `TextView` and the row `View`, and attaches the toast listener without any condition. The one for the certified state receives the hint and the indicator icon. The callers keep the decision about which state applies, and only the drawing of that state is shared.

I considered merging `initWechat` and `initAliPay` into one function, since they have the same structure. That would need the account, the audit flag, the status, the hint, the row, the icon and the target class as parameters, and the result would be harder to read than two short functions. I also considered letting the audit-free case call `setPayState` with "confirmed" as the status. That would pass off a made-up status as a stored one, and it would also change which binding is used, so I prefer not to.

The binding is the detail that needs care. `initWechat` and `initAliPay` hide the icon through their `binding` parameter, while `setPayState` goes through the nullable `binding` property with safe calls. Code outside this class calls `initPayInfo` with a binding of its own, and although that is probably the same object, I do not want to depend on it. So the shared function takes the icon itself as a nullable `View`. The init functions pass `binding.iftWechat` or `binding.iftAlipay` from their parameter, and `setPayState` selects the icon from the property using `isWechat`. Each path therefore touches the same object as before, and a null property still leaves the icon alone.

Take an empty WeChat account on an OEM brand. Today the hint shows the not-open text on red, the first arm is chosen, and a tap shows the contact toast. On a non-OEM brand with the flag off, the last arm is chosen and the tap shows the same toast. With the shared function both inputs reach one listener directly, and the text, background and toast are identical to today's. For a WeChat account "w1" with `isAudit` false, the hint reads certified on green and `iftWechat` is gone, both now and afterwards. Calling `setPayState` with `isWechat` false and "confirmed" gives the same certified hint and hides `iftAlipay` in both versions.

One thing does disappear: `BrandManage.getInstance()` is no longer called from these two places. It looks like a plain singleton lookup whose answer is thrown away, but it still has to be checked that nothing depends on this screen being the first to create that instance. Once those calls are gone the import has no use in the file, so it goes as well.

There are limits in the present behaviour that I deliberately keep. The certified state does not install or clear a click listener on the row, and it only ever hides the icon, never shows it again. Changing either would be a behaviour change and does not belong in a cleanup. `setPayState` also keeps its public signature, because the certification retry leads back into it, and so do its unused-looking parameters.

A test should pin down the visible result per channel. With an empty account, the hint text and red background are set and a tap shows the contact toast, whether the brand is OEM or not and whether the flag is on or off. With an account and no audit, the hint is certified and only that channel's icon is hidden. With "confirmed" passed to `setPayState`, `isWechat` true must hide the WeChat icon and leave the Alipay one untouched, and the reverse for false, since swapping the two icons is the easiest mistake to make here.

@@ -23,7 +23,6 @@
 import com.ixsalia.CertificationDialog
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.binding.WeChatBindingDialog
-import com.ixsalia.brand.BrandManage
 import com.ixsalia.db.LQKConfiguration
 import com.ixsalia.db.preference.IxsaliaPreferenceManager
 import com.ixsalia.main.PosControl
@@ -269,29 +268,39 @@
         // replaces any earlier click action on the row.
         if (temp) {
             if (StringUtils.isNull(wechatAccount)) {
-                binding.wechatHintAndEvaluate.setText(R.string.not_open_unable_to_receive_payment)
-                binding.wechatHintAndEvaluate.setBackgroundResource(com.ixsalia.db.R.drawable.pos_rectangle_red_background)
-                if (BrandManage.getInstance().isOemBrand) {
-                    binding.llPaymentAuthenticationByWechat.setOnClickListener { ToastUtils.showStringRes(R.string.contact_sales_staff_to_activate) }
-                } else if (resources.getBoolean(com.ixsalia.db.R.bool.pos_switch_letiancheng)) {
-                    binding.llPaymentAuthenticationByWechat.setOnClickListener { ToastUtils.showStringRes(R.string.contact_sales_staff_to_activate) }
-                } else {
-                    binding.llPaymentAuthenticationByWechat.setOnClickListener { ToastUtils.showStringRes(R.string.contact_sales_staff_to_activate) }
-                }
+                showNotOpened(binding.wechatHintAndEvaluate, binding.llPaymentAuthenticationByWechat)
             } else {
                 // When isWeChatAudit is true the certification status decides the row; when false
                 // the row is shown as certified directly.
                 if (isAudit) {
                     setPayState(true, shopStatus, wechatAccount, binding.wechatHintAndEvaluate, binding.llPaymentAuthenticationByWechat, WeCharPayActivity::class.java)
                 } else {
-                    binding.wechatHintAndEvaluate.setText(R.string.certified)
-                    binding.wechatHintAndEvaluate.setBackgroundResource(com.ixsalia.db.R.drawable.pos_rectangle_green_background)
-                    binding.iftWechat.visibility = View.GONE
+                    showCertified(binding.wechatHintAndEvaluate, binding.iftWechat)
                 }
             }
         } else {
             binding.llPaymentAuthenticationByWechat.setOnClickListener { }
         }
+    }
+
+    /**
+     * Marks a channel that has no account as unable to receive payments. Tapping its row only asks
+     * the user to contact the sales staff, for every brand and configuration.
+     */
+    private fun showNotOpened(hintAndEvaluate: TextView, row: View) {
+        hintAndEvaluate.setText(R.string.not_open_unable_to_receive_payment)
+        hintAndEvaluate.setBackgroundResource(com.ixsalia.db.R.drawable.pos_rectangle_red_background)
+        row.setOnClickListener { ToastUtils.showStringRes(R.string.contact_sales_staff_to_activate) }
+    }
+
+    /**
+     * Marks a channel as certified and hides its indicator icon; the row's click listener is left
+     * as it is.
+     */
+    private fun showCertified(hintAndEvaluate: TextView, indicator: View?) {
+        hintAndEvaluate.setText(R.string.certified)
+        hintAndEvaluate.setBackgroundResource(com.ixsalia.db.R.drawable.pos_rectangle_green_background)
+        indicator?.visibility = View.GONE
     }
 
     /**
@@ -301,13 +310,8 @@
     fun setPayState(isWechat: Boolean, checkCertification: String, account: String, hintAndEvaluate: TextView, view: View, mClass: Class<*>) {
         when (checkCertification) {
             "confirmed" -> {
-                hintAndEvaluate.setText(R.string.certified)
-                hintAndEvaluate.setBackgroundResource(com.ixsalia.db.R.drawable.pos_rectangle_green_background)
-                when (isWechat) {
-                    // isWechat picks which channel's indicator icon is hidden once certified.
-                    true -> binding?.iftWechat?.visibility = View.GONE
-                    else -> binding?.iftAlipay?.visibility = View.GONE
-                }
+                // isWechat picks which channel's indicator icon is hidden once certified.
+                showCertified(hintAndEvaluate, if (isWechat) binding?.iftWechat else binding?.iftAlipay)
             }
             else -> {
                 hintAndEvaluate.setText(R.string.real_name_authentication)
@@ -358,22 +362,12 @@
         ixsaliaPreferenceManager.close()
         if (temp) {
             if (StringUtils.isNull(account)) {
-                binding.alipayHintAndEvaluate.setText(R.string.not_open_unable_to_receive_payment)
-                binding.alipayHintAndEvaluate.setBackgroundResource(com.ixsalia.db.R.drawable.pos_rectangle_red_background)
-                if (BrandManage.getInstance().isOemBrand) {
-                    binding.llPaymentAuthenticationByAliPay.setOnClickListener { ToastUtils.showStringRes(R.string.contact_sales_staff_to_activate) }
-                } else if (resources.getBoolean(com.ixsalia.db.R.bool.pos_switch_letiancheng)) {
-                    binding.llPaymentAuthenticationByAliPay.setOnClickListener { ToastUtils.showStringRes(R.string.contact_sales_staff_to_activate) }
-                } else {
-                    binding.llPaymentAuthenticationByAliPay.setOnClickListener { ToastUtils.showStringRes(R.string.contact_sales_staff_to_activate) }
-                }
+                showNotOpened(binding.alipayHintAndEvaluate, binding.llPaymentAuthenticationByAliPay)
             } else {
                 if (isCertified) {
                     setPayState(false, status, account, binding.alipayHintAndEvaluate, binding.llPaymentAuthenticationByAliPay, AliPayActivity::class.java)
                 } else {
-                    binding.alipayHintAndEvaluate.setText(R.string.certified)
-                    binding.alipayHintAndEvaluate.setBackgroundResource(com.ixsalia.db.R.drawable.pos_rectangle_green_background)
-                    binding.iftAlipay.visibility = View.GONE
+                    showCertified(binding.alipayHintAndEvaluate, binding.iftAlipay)
                 }
             }
         } else {
